The capture mask's corner morph only works well in one direction. When the presenter calls reset after a document was found, the quad jumps straight back to the capture frame on the next draw instead of travelling there. The morph timing is also poor: it looks only at how far the top-left corner moves downward. A document found above the frame, or one where only the right-hand corners move, snaps instantly instead of animating.

The morph should run smoothly both onto the detected corners and back to the frame. Its length should depend on how far the corners actually travel, in any direction.

Today startTransformAnim sizes the morph from a single number: finalPoint[1] minus curPoint[1], divided by 400 and capped at 1, then multiplied by ANIM_DURATION_TR. This is the signed vertical travel of the top-left corner and nothing else. If the top-left corner moves from (100,200) to (100,0), the ratio is -0.5 and the duration is -150. That is below 25, so the quad snaps. If the top-left y moves down 10 pixels while both right corners move 300 pixels to the side, the duration is (int)(300 * 10/400) = 7, and that snaps as well. The behaviour depends on which way the document lies relative to the frame, which has nothing to do with how far the outline really moves on screen.

The other half of the problem is in reset. Once a morph has started or finished, animState is ANIM_SCAN_GETTING or ANIM_SCAN_GOT. The reset condition is then true, so it stops the morph tween, recomputes mCaptureRect, switches the corner highlight off and calls startScaleAnim. That sets animState back to ANIM_SCANNING. On the next onDraw, calc8Point rebuilds rectMaskPoints from the rectangle, so the outline teleports from the document corners to the frame in a single frame. The presenter calls reset whenever isInTransAnim is true and it wants to go back to scanning, so this jump happens every time a detection is lost.

I want a single measure of travel that both directions share: the largest straight-line distance any of the four corners covers. I will put it in a private helper that walks the eight-float arrays in x,y pairs and takes the square root of dx*dx + dy*dy for each corner. The same scaling as before then applies: full ANIM_DURATION_TR at 400 pixels or more, proportionally less below that. I will name the 400 and the 25 as constants so both paths use the same values and the comments can refer to them. With this helper, the upward 200-pixel case above gives 300 * 200/400 = 150 ms, and the sideways case gives 300 * 300/400 = 225 ms. Both now animate. A quad that does not move still gives 0 and snaps, exactly as a tiny downward move does today.

I considered taking the absolute value of the existing top-left y difference. That fixes upward moves but still ignores the other three corners and all horizontal travel. The morph tween moves every corner, so the duration should follow whichever corner has the farthest to go. Averaging the corners would also let one long-travelling corner rush through a short animation, so I use the maximum.

For the return trip I need a state that is neither scanning nor got. If I reused ANIM_SCANNING during the return, onDraw would call calc8Point and overwrite the tween's points with the rectangle every frame. So I am adding ANIM_SCAN_RELEASING. The existing rule in onDraw, which rebuilds the quad only in ANIM_SCANNING, then already leaves the tween in charge. isInTransAnim compares against ANIM_SCANNING and will report true during the return. I think that is right: the outline is still off the frame, and the presenter's branch that calls reset while isInTransAnim is true keeps working.

The return animation works as follows. Compute a fresh capture rect, build its eight points in the same clockwise order the file uses everywhere, stop any running morph tween and the pulse tween, set the new state, and switch the corner highlight off as reset did before. If the computed duration is under the minimum, finish at once. Otherwise drive a new AnimTweenRect from the current rectMaskPoints to those points, with callbacks that copy each frame into rectMaskPoints and invalidate. On completion, recompute mCaptureRect and call startScaleAnim. That puts the view back into ANIM_SCANNING with the pulse running, and calc8Point takes over on the next draw from the same rectangle the tween just reached. I recompute the rect at completion rather than reusing the one captured at the start, so an onSizeChanged during the return does not leave a stale rectangle behind.

Stopping the tweens has to happen before the state changes. If stopping the previous forward tween ever fires its finished callback, that callback calls updateScanGotState and sets ANIM_SCAN_GOT. Setting ANIM_SCAN_RELEASING afterwards makes sure the return wins. For the same reason, the return's own callbacks act only while animState is still ANIM_SCAN_RELEASING and isRotateAnimation is still set.

Those two guards cover the two ways a return can be interrupted. If startTransformAnim is called mid-return because a document is found again, it sets ANIM_SCAN_GETTING and stops the tween. Any late callback from the return then does nothing, and the forward morph starts from wherever the outline currently is. If onLiteScanFinish is called, stopTranAnim clears isRotateAnimation before stopping, so the return does not restart the pulse after scanning has ended.

reset itself needs three branches. First, if a return is already running (state ANIM_SCAN_RELEASING and isRotateAnimation true), it returns without doing anything. The presenter probably calls reset repeatedly while isInTransAnim stays true, and restarting the tween on every call would freeze the outline. Second, if the state is anything other than scanning and a quad exists, it starts the return. This also covers a return that onLiteScanFinish stopped halfway, because isRotateAnimation is false then. Third, the original condition stays as it is for the remaining cases, such as scanning with a stopped pulse tween. In that branch the behaviour does not change.

Callers will notice two differences. After reset from a morphed state, isInTransAnim stays true until the outline reaches the frame instead of flipping to false immediately. The forward morph also now animates in cases it used to snap. getDocFramePoints still returns the live array, which during the return is the tween's current frame, exactly as it is during the forward morph. Subclasses that override calcCornerPoints and calcAnimDelta are unaffected. The return reads calcCaptureRect, so subclasses with their own frame geometry get their own target automatically.

I also need to fix the comments that would become false: the header's "reset returns to scanning", the class description of animState values, the comment on ANIM_DURATION_TR that talks about short moves, the duration comment inside startTransformAnim, the one in reset, and the one on isInTransAnim.

A test should pin down several things. The duration helper should return 150 for a 200-pixel upward move of one corner, 225 for a 300-pixel sideways move, 300 for anything of 400 pixels or more, and 0 for identical quads. After startTransformAnim followed by reset, isInTransAnim should be true, and a second reset during the return should leave the running tween alone. When the return finishes, the state should be scanning and rectMaskPoints should equal the corners of calcCaptureRect. A startTransformAnim call during the return should end in ANIM_SCAN_GOT with the new points, not snap back to the frame.

@@ -4,7 +4,8 @@
  * rectangle, and rectMaskPoints is the eight-float quad of top-left, top-right, bottom-right and
  * bottom-left corners. During scanning, each onDraw rebuilds the quad from the rectangle; once a
  * transform starts, the tween drives the quad instead. onLiteScanReady starts the pulse, reset
- * returns to scanning, and onLiteScanFinish stops both tweens.
+ * morphs the quad back onto the capture frame before returning to scanning, and onLiteScanFinish
+ * stops both tweens.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -21,8 +22,8 @@
 
 /**
  * Capture mask whose frame pulses while scanning and then morphs onto detected document corners.
- * animState is ANIM_SCANNING while scanning, ANIM_SCAN_GETTING while morphing and ANIM_SCAN_GOT
- * once the final points are shown.
+ * animState is ANIM_SCANNING while scanning, ANIM_SCAN_GETTING while morphing, ANIM_SCAN_GOT
+ * once the final points are shown and ANIM_SCAN_RELEASING while morphing back onto the frame.
  */
 public class ScanLiteMaskView extends BaseLiteMaskView {
     public static final String TAG = "ScanLiteMaskView";
@@ -33,9 +34,18 @@
     private static final float ANIM_DELTA_FACTOR = 0.05f;
     private static final int ANIM_DURATION = 300;
     /**
-     * Upper bound on the morph duration; startTransformAnim scales it down for short moves.
+     * Upper bound on the morph duration, in both directions; calcTransformDuration scales it down
+     * when the corners travel less than TRANSFORM_FULL_DISTANCE.
      */
     private static final int ANIM_DURATION_TR = 300;
+    /**
+     * Corner travel, in pixels, at which a morph takes the full ANIM_DURATION_TR.
+     */
+    private static final float TRANSFORM_FULL_DISTANCE = 400.0f;
+    /**
+     * Morphs that would take fewer milliseconds than this are applied at once instead of animated.
+     */
+    private static final int MIN_TRANSFORM_DURATION = 25;
     /**
      * animState values; onDraw rebuilds rectMaskPoints from mCaptureRect only while the state is
      * ANIM_SCANNING.
@@ -43,6 +53,7 @@
     private static final int ANIM_SCANNING = 99;
     private static final int ANIM_SCAN_GETTING = 100;
     private static final int ANIM_SCAN_GOT = 101;
+    private static final int ANIM_SCAN_RELEASING = 102;
     /**
      * Quad as x,y pairs in clockwise order from top-left. The pulse, the morph tween and
      * getDocFramePoints all share it, and getDocFramePoints returns this live array rather than a
@@ -213,6 +224,79 @@
         invalidate();
     }
 
+    /**
+     * Scales ANIM_DURATION_TR by the farthest distance any of the four corners travels, in any
+     * direction. A corner moving 200 pixels gives 150 ms; 400 pixels or more gives the full 300.
+     */
+    private int calcTransformDuration(float[] from, float[] to) {
+        float maxDistance = 0;
+        for (int i = 0; i + 1 < from.length && i + 1 < to.length; i += 2) {
+            float dx = to[i] - from[i];
+            float dy = to[i + 1] - from[i + 1];
+            maxDistance = Math.max(maxDistance, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+        return (int) (ANIM_DURATION_TR * Math.min(1.0f, maxDistance / TRANSFORM_FULL_DISTANCE));
+    }
+
+    /**
+     * Morphs the quad from wherever it is back onto a freshly sized capture frame, then restarts
+     * the pulse. Requires rectMaskPoints to be set.
+     */
+    private void startReleaseAnim() {
+        RectF target = calcCaptureRect(getWidth(), getHeight());
+        final float[] targetPoint = new float[]{target.left, target.top, target.right, target.top, target.right, target.bottom, target.left, target.bottom};
+        float[] curPoint = this.rectMaskPoints;
+        // Tweens are stopped before the state changes, so a late callback from them cannot
+        // override the return.
+        if (this.transTween != null) {
+            this.transTween.stop();
+        }
+        this.animTween.stop();
+        this.animState = ANIM_SCAN_RELEASING;
+        switchCornerHighlight(false);
+        int duration = calcTransformDuration(curPoint, targetPoint);
+        if (duration < MIN_TRANSFORM_DURATION) {
+            finishReleaseAnim();
+            return;
+        }
+        this.isRotateAnimation = true;
+        AnimTweenRectCallback callback = new AnimTweenRectCallback() {
+            public void onTweenStarted() {
+                ScanLiteMaskView.this.isRotateAnimation = true;
+            }
+
+            public void onTweenValueChanged(float value) {
+            }
+
+            public void onTweenValueChanged(float[] tweenPoint) {
+                // A new morph or a finished scan takes over; the return then stops drawing.
+                if (ScanLiteMaskView.this.animState != ANIM_SCAN_RELEASING || !ScanLiteMaskView.this.isRotateAnimation) {
+                    return;
+                }
+                ScanLiteMaskView.this.rectMaskPoints = tweenPoint;
+                ScanLiteMaskView.this.invalidate();
+            }
+
+            public void onTweenFinished() {
+                if (ScanLiteMaskView.this.animState == ANIM_SCAN_RELEASING && ScanLiteMaskView.this.isRotateAnimation) {
+                    ScanLiteMaskView.this.finishReleaseAnim();
+                }
+            }
+        };
+        this.transTween = new AnimTweenRect(duration);
+        this.transTween.setCallback(callback);
+        this.transTween.setType(AnimTween.TYPE_EASE);
+        this.transTween.start(curPoint, targetPoint);
+    }
+
+    private void finishReleaseAnim() {
+        this.isRotateAnimation = false;
+        // Sized again here so a resize during the return does not leave a stale frame.
+        this.mCaptureRect = calcCaptureRect(getWidth(), getHeight());
+        startScaleAnim();
+        invalidate();
+    }
+
     public void startTransformAnim(float[] finalPoint) {
         // There is nothing to morph from before the quad exists.
         if (this.rectMaskPoints == null) {
@@ -223,11 +307,10 @@
         this.animTween.stop();
         this.isRotateAnimation = true;
         float[] curPoint = this.rectMaskPoints;
-        // Duration follows the top-left y distance: a move of 200 pixels down gives 300*0.5=150
-        // ms, and 400 or more gives the full 300. A move under 34 pixels, or any upward move,
-        // falls below 25 and snaps directly.
-        int duration = (int) (ANIM_DURATION_TR * Math.min(1.0f, (finalPoint[1] - curPoint[1]) / 400.0f));
-        if (duration < 25) {
+        // Duration follows the farthest corner travel in any direction; a move where no corner
+        // travels more than about 33 pixels falls below MIN_TRANSFORM_DURATION and snaps directly.
+        int duration = calcTransformDuration(curPoint, finalPoint);
+        if (duration < MIN_TRANSFORM_DURATION) {
             updateScanGotState(finalPoint);
             return;
         }
@@ -293,9 +376,18 @@
     }
 
     public void reset() {
-        // Runs unless the pulse is already active. Any non-scanning state, or scanning with a
-        // stopped pulse tween, restarts from a freshly sized rect, and the next draw rebuilds the
-        // quad from it.
+        // A return to the frame that is already running is left to finish.
+        if (this.animState == ANIM_SCAN_RELEASING && this.isRotateAnimation) {
+            return;
+        }
+        // After a morph has started or finished, the corners travel back onto a freshly sized
+        // frame before the pulse restarts, instead of jumping there on the next draw.
+        if (this.animState != ANIM_SCANNING && this.rectMaskPoints != null) {
+            startReleaseAnim();
+            return;
+        }
+        // Otherwise it runs unless the pulse is already active. Scanning with a stopped pulse
+        // tween restarts from a freshly sized rect, and the next draw rebuilds the quad from it.
         if (this.animState != ANIM_SCANNING || ((animTween != null && animTween.isStop()))) {
             stopTranAnim();
             this.mCaptureRect = calcCaptureRect(getWidth(), getHeight());
@@ -305,7 +397,7 @@
     }
 
     public boolean isInTransAnim() {
-        // True both during the morph and after it has finished.
+        // True during the morph, after it has finished and while morphing back onto the frame.
         return this.animState != ANIM_SCANNING;
     }
 }
